An error that carries a service response exception anywhere in its cause chain stops the error dialog's classification, even when the error code is not the one the dialog has a message for. Such an exception can also be a folder-not-open error, a connection-pool shutdown or a max-attempts failure. It then gets the generic dialog, with full technical details and the support button, instead of the friendly message those kinds normally get. A service response error should count as a match only when its code is one the dialog actually handles. Otherwise the remaining kinds should still get their chance.

Today `buildErrorInfo` fills defaults from the exception: the described details, a visible support button, and `notify` when there is no incoming account. Then it walks one if/else-if chain. The first branch whose test passes is the only one that applies. The branches cover transient errors, internal server errors, `PleaseSpecifyRecipients`, service response exceptions in the cause chain, folder-not-open, connection-pool shutdown and max-attempts-exceeded. The file header says that the first *matching* error kind may replace the problem text, clear the details or hide support.

The service response branch breaks that promise. Its test is only `hasCauseOfType(exception, IServiceResponseException.class)`. Once that passes, the chain is committed to this branch. Inside it, only `ServiceError.ErrorNonPrimarySmtpAddress` does anything. For any other code the branch leaves `i` untouched, and because it is an else-if, the folder-not-open, pool-shutdown and max-attempts tests are never reached. So "having a service response cause" acts as a match that changes nothing and hides everything after it.

Here is a concrete case. An exception is probably recognised by `AppHelper.isMaxAttemptsExceeded` and wraps a service response exception whose code is anything other than the non-primary address code. It is not transient or an internal server error, and it is not `PleaseSpecifyRecipients`. Under the present lines it lands in the service branch and nothing happens. The dialog keeps the default details, `supportVisible` stays true, and `problem` is left as the default. Under the new lines the service kind does not match, the chain continues, and the max-attempts branch sets `problem` to `Strings.tooManyAttemptsMessage()`, `details` to null and `supportVisible` to false. That is what the same failure gets when it has no service cause. The same reasoning applies to the folder-not-open and pool-shutdown branches. There, support stays visible, but the connection-problem text now appears.

The fix is to make the service kind's test precise. It should match only when the cause is there *and* its code is the non-primary address code. Java cannot bind a variable inside an else-if condition, so I compute the matching cause once, before the chain, as `nonPrimaryAddressError`. A new private helper, `findNonPrimaryAddressError`, returns the cause or null. The branch condition then becomes a null check. The body moves into a second helper, `describeNonPrimaryAddress`, which builds the same text as before: it asks `ExchangeHelper.getResponseErrorDetail` for the primary address, falls back to `"<unknown>"` when that is null, and formats the identical sentence. The branch keeps setting `supportVisible` to false.

I considered leaving the chain as it is and, inside the service branch, repeating the folder/pool/attempts checks for the other codes. That duplicates three branches and makes the order harder to follow. I also considered turning the whole chain into a table of kind objects. That would move all of it for the sake of one wrong test. Tightening the one condition keeps every other branch, its order and its effects exactly where they are. That matters because the javadoc already leans on that order. For example, a transient error that also exceeded max attempts still gets the connection message.

One behavioural detail changes. `hasCauseOfType` now runs for every exception, and `getCauseOfType` and `getErrorCode` for every exception with a service response cause, not only for those that passed the first three branches. These are probably plain lookups along the cause chain and a getter, so evaluating them early should have no side effects. `getResponseErrorDetail` is still called only when the non-primary code actually matched, as before. Precedence is unchanged for the non-primary case too. An exception that is both transient and carries the non-primary code still gets the connection message, because the transient branch still comes first.

The second example is the case that must not change. A `PleaseSpecifyRecipients`-free, non-transient, non-server exception with a non-primary-address cause whose detail is an address `a` gets the same "Please remove this account and re-add…" text ending in `a`, with support hidden, before and after. With a null detail, both versions produce the `<unknown>` wording. The callers in the search-error runnable and in `ErrorDialog` pass an `ErrorContext` and receive `ErrorDetails` exactly as today. Only the content for the previously swallowed combinations differs, and that difference is the point.

Two comments become inaccurate or incomplete and need mending. The file header should say that a service response error only counts as a match for the codes handled here, and that others fall through to the later kinds. The `buildErrorInfo` javadoc should note the same exception to "first matching test applies", so that nobody later restores the broad test thinking it is harmless. The new helpers get short javadocs stating their null contract.

Tests should cover four cases, and two of them need no difference from today. First, a max-attempts exception wrapping a service response cause with some other code now yields the attempts message, null details and hidden support. Second, a folder-not-open exception with such a cause yields the connection message with support visible. Third, the non-primary code still produces the exact existing sentence, with the server-provided address and with `<unknown>` when the detail is missing. Fourth, a transient exception with a non-primary cause still gets the connection message, which confirms the order.

Nothing after the chain is affected. The report, the account description and the recent-error history are attached as before, including the fallback that stores the stack trace when gathering recent errors fails.

@@ -1,8 +1,9 @@
 /*
  * Turns an ErrorContext into the ErrorDetails shown by the error dialog. It first fills defaults
  * from the exception. Then the first matching error kind may replace the friendly problem text,
- * clear the technical details or hide the support button. Finally it attaches the cached report,
- * the account description and the recent error history.
+ * clear the technical details or hide the support button. A service response error only counts
+ * as a match for the codes handled here; others fall through to the later kinds. Finally it
+ * attaches the cached report, the account description and the recent error history.
  */
 package com.elmelia.errors;
 
@@ -26,6 +27,8 @@
     /**
      * Branch order matters, because only the first matching test applies. For example, a transient
      * error that also exceeded max attempts gets the connection message, not the attempts one.
+     * A service response error whose code has no dedicated message is not a match, so the later
+     * tests still run for an exception caused by one.
      */
     public static ErrorDetails buildErrorInfo(ErrorContext errorContext) {
         Exception exception = errorContext.exception;
@@ -38,6 +41,9 @@
 
         boolean isTransientError = AppHelper.isTransientError(exception);
         boolean isServerError = AppHelper.isInternalServerError(exception);
+        // Null unless a service response error with the non-primary address code sits in the
+        // cause chain; any other service error code leaves the later kinds free to match.
+        IServiceResponseException nonPrimaryAddressError = findNonPrimaryAddressError(exception);
 
         if (isTransientError) {
             i.problem = Strings.connectionProblemMessage();
@@ -50,17 +56,9 @@
             i.supportVisible = false;
         } else if (exception instanceof PleaseSpecifyRecipients) {
             i.supportVisible = false;
-        } else if (hasCauseOfType(exception, IServiceResponseException.class)) {
-            IServiceResponseException responseException = getCauseOfType(exception, IServiceResponseException.class);
-            ServiceError errorCode = responseException.getErrorCode();
-            if (errorCode == ServiceError.ErrorNonPrimarySmtpAddress) {
-                String primarySmtpAddress = ExchangeHelper.getResponseErrorDetail(responseException);
-                if (primarySmtpAddress == null) {
-                    primarySmtpAddress = "<unknown>";
-                }
-                i.problem = String.format("Please remove this account and re-add your account using the primary address and not the secondary address. Failure to do this will cause sync errors. Your primary email address is %s.", primarySmtpAddress);
-                i.supportVisible = false;
-            }
+        } else if (nonPrimaryAddressError != null) {
+            i.problem = describeNonPrimaryAddress(nonPrimaryAddressError);
+            i.supportVisible = false;
         } else if (AppHelper.isFolderNotOpen(exception)) {
             i.problem = Strings.connectionProblemMessage();
             i.supportVisible = true;
@@ -90,4 +88,33 @@
 
         return i;
     }
+
+    /**
+     * Returns the service response error in the cause chain when it reports that the account was
+     * added with a secondary address, or null otherwise. A service response error with any other
+     * code is not a match, so the caller keeps looking at the later kinds.
+     */
+    private static IServiceResponseException findNonPrimaryAddressError(Exception exception) {
+        if (!hasCauseOfType(exception, IServiceResponseException.class)) {
+            return null;
+        }
+        IServiceResponseException responseException = getCauseOfType(exception, IServiceResponseException.class);
+        ServiceError errorCode = responseException.getErrorCode();
+        if (errorCode != ServiceError.ErrorNonPrimarySmtpAddress) {
+            return null;
+        }
+        return responseException;
+    }
+
+    /**
+     * Builds the problem text asking the user to re-add the account with the primary address
+     * that the server names in the error detail.
+     */
+    private static String describeNonPrimaryAddress(IServiceResponseException responseException) {
+        String primarySmtpAddress = ExchangeHelper.getResponseErrorDetail(responseException);
+        if (primarySmtpAddress == null) {
+            primarySmtpAddress = "<unknown>";
+        }
+        return String.format("Please remove this account and re-add your account using the primary address and not the secondary address. Failure to do this will cause sync errors. Your primary email address is %s.", primarySmtpAddress);
+    }
 }
